Once any one of the four background images fails to load, the applet shows only "Error loading images!" and never recovers, even for images that loaded fine. The message should name the file that failed, and bands whose images did load should keep working.

paint waits only for the image it is about to draw, with waitForID(trackerID), but then judges success with isErrorAny(), which looks at every image in the tracker. Suppose the diff image is missing. The first paint waits for ID 0 and shows the initial image. A click in the third band waits for ID 3, that load fails, and paint draws "Error loading images!". A second click in the same band switches m_ImageCurrent back to m_ImageInit. ID 0 loads fine, but isErrorAny() is still true because of ID 3, so the error text comes back. From then on the applet is stuck. The message also gives no hint of which of the four files is at fault.

The fix is to ask the tracker about the one image being shown, isErrorID(trackerID), so one broken file only hides its own band. I do not want to wait for all four images up front with waitForAll. That would make every image depend on the others again, and it would slow the first paint. To name the file, I keep the four paths in a static array indexed by tracker ID, in the same order init queues them. trackerID falls back to 0 when nothing matches, so the index always stays between 0 and 3. init keeps its own literals for now, and the comment on the array states the ordering it relies on.

The catch block currently swallows InterruptedException. If that happens before any successful wait, m_fAllLoaded is still false and the user sees a load error for a file that may be fine. I record the interruption in a local and print a separate "Interrupted while loading" message in that case. When an earlier wait had succeeded, the interrupted paint still draws the image as before. The comment above the wait needs rewording to say that only this image is judged.

With the diff file missing, the band-3 click now reads "Error loading pix/oil_wc_results_df.gif!". The next band-3 click goes back to m_ImageInit, and since isErrorID(0) is false, the initial image returns. A test should check that recovery, the file name in the error text, and that a healthy set of images paints exactly as it does today.

@@ -76,19 +76,24 @@
 	    //
 	    // Loading graphics for this display
 	    //
+	    boolean interrupted = false;
 	    try
 	    {
-		// Blocks painting until this one image has finished loading; if interrupted, m_fAllLoaded
-		// keeps its previous value, which is false before the first successful wait.
+		// Blocks painting until this one image has finished loading and judges only that image, so
+		// a broken file for another band does not hide this one. If interrupted, m_fAllLoaded keeps
+		// its previous value, which is false before the first successful wait.
 		m_tracker.waitForID(trackerID);
-		m_fAllLoaded = !m_tracker.isErrorAny();
-	    }
-	    catch (InterruptedException e) {}
+		m_fAllLoaded = !m_tracker.isErrorID(trackerID);
+	    }
+	    catch (InterruptedException e) { interrupted = true; }
 
 	    if (!m_fAllLoaded)
 	    {
 		stop();
-		g.drawString("Error loading images!", 10, 40);
+		if (interrupted)
+		    g.drawString("Interrupted while loading " + m_ImageFiles[trackerID] + "!", 10, 40);
+		else
+		    g.drawString("Error loading " + m_ImageFiles[trackerID] + "!", 10, 40);
 		return;
 	    }
 
@@ -291,6 +296,13 @@
     private Image		     m_ImageOpen;
     private Image		     m_ImageDiff;
     private MediaTracker	     m_tracker;
+    // Paths in the order init queues them, indexed by tracker ID, to name a file that fails to load.
+    private static final String[]    m_ImageFiles = {
+	"pix/oil_wc_results.gif",
+	"pix/oil_wc_results_cl.gif",
+	"pix/oil_wc_results_op.gif",
+	"pix/oil_wc_results_df.gif"
+    };
 
     private Image		     m_ImageCurrent;
     private Image		     m_ImageShown;
